The income measurement tests only ever confirm the recommended installed capacity unchanged, so nothing checks what happens when the user types a different capacity into that dialog before confirming. A regression where the result screen ignores the entered value and keeps showing the recommendation would pass unnoticed. I want a second full run through the same model, detail, form and map screens that overwrites the prefilled capacity and checks that the result shows the entered value. Capacity-independent figures such as equivalent hours and the loan terms should still come out as before.

Today `measuresIncomeFromModelToReport` walks the whole flow in one method. It opens `SelectProductActivity` with `choosetype` set to `income`, moves the pager to page 1 and taps the financing-lease card. It then taps 开始测算 on the detail and, on the form, opens the map screen, searches 天府, picks the first row and hands the map's result back through `receiveResult`. After that it fills the house type, area, spinners and percentages, taps `bt_measure`, and waits for the dialog that holds `et_input_installed`. There it asserts the prefilled text is "100" and taps the dialog's `bt_measure` without touching the field.

The result screen is then checked for "100" in `tv_rongliang`. Because the value that reaches the result is the same value the dialog prefilled, this assertion cannot tell apart two very different behaviours: the result reading the field the user confirmed, or the result reading the server's recommendation directly. The dialog exists precisely so the user can change the capacity, and that path has no coverage.

What I want is a test where the field is overwritten, say with "50", and the result must show "50". If the app ever regressed to carrying the recommendation through, the new test would see "100" and fail, while the existing one would keep passing.

The obvious way to get there is a second test that repeats the same path. Copying roughly forty lines of screen driving into a second method would leave two copies of the map hand-off and the form values to keep in step. So I pull the shared steps into private static helpers in the style of the existing `clickRow` and `confirmAndReadToast`. One helper takes the user from the model choice to a form with its address filled and returns the `IncomeMeasurementActivity`. One fills the form with the current values and taps measure. A third waits for the capacity dialog and returns it. The existing test then reads as three helper calls followed by its unchanged assertions on the dialog, the result and the report.

I considered opening the form directly with `bpId` "3", as `measuringWithoutAnAddressIsRefused` does, to make the new test shorter. I decide against it. Nothing in those lines says which model `bpId` 3 stands for. The loan assertions of 5 years and 60 instalments belong to the financing-lease path the full test takes, so reusing exactly that path keeps the expectations honest.

The address helper keeps the intent to the map in a local, as now, because `receiveResult` needs the same intent that started the map. It also keeps the `isFinishing` check on the map and the assertion that the address reads 四川省成都市青羊区天府广场. Those checks now run in both full tests, which is fine, since the second test depends on them just as much.

The fill helper keeps every value the same: first house type, "1000" of area, slope spinner at index 1, year spinner at index 4, down payment "30", rate "4.9", total electricity "200000", and peak, flat, valley and tip of "30", "40", "20" and "10". Keeping them identical matters. The new test asserts "1461" equivalent hours, and the comment on that assertion derives the figure from the place's latitude of 30.66 and the 3° slope, not from capacity.

The dialog helper keeps the same wait condition: a latest dialog exists and contains `et_input_installed`. The comment explaining why we wait, that the dialog appears only after the server answers, moves along with it. The assertion that the prefilled text is "100", and the comment saying it is confirmed unchanged, stay in the existing test, so that test still checks exactly what it checked before.

In the new test I first assert the prefilled value is still "100". That confirms the dialog is the right one and that the recommendation did not change because the run differs. Then I set the text to "50" and tap the dialog's `bt_measure`. I read the field through a `TextView` reference, as the existing code already casts it that way, so `setText` is available without new imports.

On the result I assert `tv_rongliang` reads "50". I also keep the assertions that do not depend on capacity: "1461" for `tv_equivalentHourAmount`, "5" for `tv_loanYear` and "60" for `tv_qishu`, plus the same form check on `tv_totalRevenue` matching digits and dots followed by 万. The loan terms probably come from the model and not the capacity. The existing comment ties 60 instalments to twelve per year over five years, so I expect them unchanged. If that turns out not to hold against the stub server, it would be a finding worth knowing rather than a reason to drop the check.

Take the two runs as examples. With the recommendation kept, the dialog shows "100", the user confirms, and the result shows "100" capacity and "1461" hours. With "50" typed in, the dialog still starts at "100", the user confirms "50", and the result must show "50" capacity and still "1461" hours. Under the present tests only the first case exists. A result screen that always printed the recommended figure would produce "100" for both and go unnoticed.

I deliberately do not compare total revenue between the two runs. The current test only checks its shape, and asserting that half the capacity gives a smaller figure would tie the test to the server's formula. The new test also stops at the result and does not repeat the report download. The report path is already covered by the first test, and repeating it would only add another wait on PDF loading and file writing.

Each test already gets a fresh owner from `logIn`, and Robolectric resets shadows between tests. So `ShadowDialog.getLatestDialog()` in the new test cannot see the first test's dialog, and the helper's wait still means "this run's dialog".

The file's header comment lists what the class covers. It says two shorter tests check the refusals, so I extend it to mention the second full run that overwrites the capacity. Otherwise the summary would no longer describe the class. The class Javadoc still reads true as it stands. No helper or test changes what `call`, `logIn` or the server setup do, and no existing assertion is loosened or dropped.

@@ -4,8 +4,10 @@
  * recommended-capacity dialog, the result and the download of its PDF report. The server starts
  * once for the class. Before each test its port goes into the cache as the root URL, and a fresh
  * owner is registered through the server's SMS stub and the token cached, so every test runs
- * logged in. Two shorter tests check that measuring without an address and confirming a fruitless
- * map search are refused. call talks to the same server directly.
+ * logged in. A second run through the same screens overwrites the recommended capacity and checks
+ * that the result shows the entered value. Two shorter tests check that measuring without an
+ * address and confirming a fruitless map search are refused. call talks to the same server
+ * directly.
  */
 package com.obbetia.cwowner.ui.measurement;
 
@@ -109,6 +111,110 @@
 
     @Test
     public void measuresIncomeFromModelToReport() {
+        IncomeMeasurementActivity form = openFormWithAddress();
+        fillAndMeasure(form);
+        Dialog capacity = capacityDialog();
+        // The recommended capacity of 100 is prefilled and confirmed unchanged.
+        assertEquals("100", ((TextView) capacity.findViewById(R.id.et_input_installed)).getText().toString());
+        capacity.findViewById(R.id.bt_measure).performClick();
+
+        MeasureResultActivity result = open(MeasureResultActivity.class, started(form));
+        // The result shows that same capacity.
+        assertEquals("100", text(result, R.id.tv_rongliang));
+        // 1700 h less 20 h a degree of latitude above 18 (the place is at 30.66), times 1.01 for 3°.
+        assertEquals("1461", text(result, R.id.tv_equivalentHourAmount));
+        // A loan of 5 years and 60 instalments, twelve for each year.
+        assertEquals("5", text(result, R.id.tv_loanYear));
+        assertEquals("60", text(result, R.id.tv_qishu));
+        // Total revenue is only checked for its form, digits and dots followed by 万.
+        assertTrue(text(result, R.id.tv_totalRevenue).matches("[0-9.]+ 万"));
+        // The header's right button opens the report.
+        result.findViewById(R.id.tv_right).performClick();
+
+        PdfViewerActivity report = open(PdfViewerActivity.class, started(result));
+        assertEquals("测算报告", text(report, R.id.tv_title));
+        PDFView pdf = report.findViewById(R.id.pdfview);
+        // Waits until the PDF view has loaded pages.
+        waitFor(() -> pdf.getPageCount() > 0);
+        // An external directory and the storage permission are set up before the download, so the
+        // report can be written.
+        ShadowEnvironment.addExternalDir("storage");
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        report.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "已下载测算报告到本地，可前往文件管理查看".equals(ShadowToast.getTextOfLatestToast()));
+        // The downloaded report sits under external storage at 示例公司/测算报告.pdf and is not empty.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "示例公司/测算报告.pdf").length() > 0);
+    }
+
+    @Test
+    public void measuresWithAChangedCapacity() {
+        IncomeMeasurementActivity form = openFormWithAddress();
+        fillAndMeasure(form);
+        Dialog capacity = capacityDialog();
+        TextView installed = capacity.findViewById(R.id.et_input_installed);
+        // The recommendation is still 100, and is overwritten with 50 before confirming.
+        assertEquals("100", installed.getText().toString());
+        installed.setText("50");
+        capacity.findViewById(R.id.bt_measure).performClick();
+
+        MeasureResultActivity result = open(MeasureResultActivity.class, started(form));
+        // The result shows the entered capacity rather than the recommended one.
+        assertEquals("50", text(result, R.id.tv_rongliang));
+        // Hours follow from place and slope, and the loan from the model, so they match the run
+        // with the recommended capacity.
+        assertEquals("1461", text(result, R.id.tv_equivalentHourAmount));
+        assertEquals("5", text(result, R.id.tv_loanYear));
+        assertEquals("60", text(result, R.id.tv_qishu));
+        assertTrue(text(result, R.id.tv_totalRevenue).matches("[0-9.]+ 万"));
+    }
+
+    @Test
+    public void measuringWithoutAnAddressIsRefused() {
+        // bpId 3 opens the form directly, without the model and detail screens.
+        IncomeMeasurementActivity form = open(IncomeMeasurementActivity.class,
+                new Intent(BaseApplication.getInstance(), IncomeMeasurementActivity.class).putExtra("bpId", "3"));
+        form.findViewById(R.id.bt_measure).performClick();
+        // idle runs the main looper's pending work before the toast is read.
+        idle();
+        assertEquals("请选择电站安装地址", ShadowToast.getTextOfLatestToast());
+        // No capacity dialog came up.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyMapSearchShowsNoRows() {
+        SearchMapActivity map = open(SearchMapActivity.class, new Intent(BaseApplication.getInstance(), SearchMapActivity.class));
+        RecyclerView rows = map.findViewById(R.id.recycerview);
+        // An empty search is refused with a toast and fills no rows.
+        map.findViewById(R.id.tvSearch).performClick();
+        idle();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        ((EditText) map.findViewById(R.id.etContent)).setText("火星基地");
+        map.findViewById(R.id.tvSearch).performClick();
+        // Each poll taps confirm again and reads the toast, until the search with no match has
+        // finished and confirm reports that no address was chosen.
+        waitFor(() -> "请先搜索并选择地址".equals(confirmAndReadToast(map)));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The screen stays open.
+        assertFalse(map.isFinishing());
+    }
+
+    /**
+     * Taps confirm, runs the main looper, and returns the latest toast.
+     */
+    private static String confirmAndReadToast(SearchMapActivity map) {
+        map.findViewById(R.id.tvConfirm).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Goes from the model choice through the financing-lease detail to the form, and fills its
+     * address from the first row of a map search for 天府.
+     */
+    private static IncomeMeasurementActivity openFormWithAddress() {
         // choosetype income opens the model choice for measuring rather than building.
         SelectProductActivity select = open(SelectProductActivity.class,
                 new Intent(BaseApplication.getInstance(), SelectProductActivity.class).putExtra("choosetype", "income"));
@@ -139,7 +245,13 @@
         shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         // The picked place's full address fills the field.
         assertEquals("四川省成都市青羊区天府广场", text(form, R.id.tv_select_address));
-
+        return form;
+    }
+
+    /**
+     * Fills the rest of the form and taps measure.
+     */
+    private static void fillAndMeasure(IncomeMeasurementActivity form) {
         // First house type, 1000 of area, and slope and year spinners at index 1 and 4.
         clickRow(form.findViewById(R.id.recyclerView_house_type), 0);
         type(form, R.id.et_input_caigang_area, "1000");
@@ -153,84 +265,17 @@
         type(form, R.id.et_valley_end, "20");
         type(form, R.id.et_tip, "10");
         form.findViewById(R.id.bt_measure).performClick();
-
+    }
+
+    /**
+     * Waits for the capacity dialog and returns it.
+     */
+    private static Dialog capacityDialog() {
         // The capacity dialog is the one holding et_input_installed; it comes up only after the
         // server answers, hence the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_input_installed) != null);
-        Dialog capacity = ShadowDialog.getLatestDialog();
-        // The recommended capacity of 100 is prefilled and confirmed unchanged.
-        assertEquals("100", ((TextView) capacity.findViewById(R.id.et_input_installed)).getText().toString());
-        capacity.findViewById(R.id.bt_measure).performClick();
-
-        MeasureResultActivity result = open(MeasureResultActivity.class, started(form));
-        // The result shows that same capacity.
-        assertEquals("100", text(result, R.id.tv_rongliang));
-        // 1700 h less 20 h a degree of latitude above 18 (the place is at 30.66), times 1.01 for 3°.
-        assertEquals("1461", text(result, R.id.tv_equivalentHourAmount));
-        // A loan of 5 years and 60 instalments, twelve for each year.
-        assertEquals("5", text(result, R.id.tv_loanYear));
-        assertEquals("60", text(result, R.id.tv_qishu));
-        // Total revenue is only checked for its form, digits and dots followed by 万.
-        assertTrue(text(result, R.id.tv_totalRevenue).matches("[0-9.]+ 万"));
-        // The header's right button opens the report.
-        result.findViewById(R.id.tv_right).performClick();
-
-        PdfViewerActivity report = open(PdfViewerActivity.class, started(result));
-        assertEquals("测算报告", text(report, R.id.tv_title));
-        PDFView pdf = report.findViewById(R.id.pdfview);
-        // Waits until the PDF view has loaded pages.
-        waitFor(() -> pdf.getPageCount() > 0);
-        // An external directory and the storage permission are set up before the download, so the
-        // report can be written.
-        ShadowEnvironment.addExternalDir("storage");
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        report.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> "已下载测算报告到本地，可前往文件管理查看".equals(ShadowToast.getTextOfLatestToast()));
-        // The downloaded report sits under external storage at 示例公司/测算报告.pdf and is not empty.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "示例公司/测算报告.pdf").length() > 0);
-    }
-
-    @Test
-    public void measuringWithoutAnAddressIsRefused() {
-        // bpId 3 opens the form directly, without the model and detail screens.
-        IncomeMeasurementActivity form = open(IncomeMeasurementActivity.class,
-                new Intent(BaseApplication.getInstance(), IncomeMeasurementActivity.class).putExtra("bpId", "3"));
-        form.findViewById(R.id.bt_measure).performClick();
-        // idle runs the main looper's pending work before the toast is read.
-        idle();
-        assertEquals("请选择电站安装地址", ShadowToast.getTextOfLatestToast());
-        // No capacity dialog came up.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void emptyMapSearchShowsNoRows() {
-        SearchMapActivity map = open(SearchMapActivity.class, new Intent(BaseApplication.getInstance(), SearchMapActivity.class));
-        RecyclerView rows = map.findViewById(R.id.recycerview);
-        // An empty search is refused with a toast and fills no rows.
-        map.findViewById(R.id.tvSearch).performClick();
-        idle();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows.getAdapter().getItemCount());
-
-        ((EditText) map.findViewById(R.id.etContent)).setText("火星基地");
-        map.findViewById(R.id.tvSearch).performClick();
-        // Each poll taps confirm again and reads the toast, until the search with no match has
-        // finished and confirm reports that no address was chosen.
-        waitFor(() -> "请先搜索并选择地址".equals(confirmAndReadToast(map)));
-        assertEquals(0, rows.getAdapter().getItemCount());
-        // The screen stays open.
-        assertFalse(map.isFinishing());
-    }
-
-    /**
-     * Taps confirm, runs the main looper, and returns the latest toast.
-     */
-    private static String confirmAndReadToast(SearchMapActivity map) {
-        map.findViewById(R.id.tvConfirm).performClick();
-        idle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void clickRow(RecyclerView list, int position) {
